The picture picker lets its identify state drift away from what the grid shows. Tapping the camera tile clears the visible check mark, but the earlier picture stays stored and the identify button keeps its ready look. If the camera is then cancelled, tapping identify recognizes a picture that no longer looks selected. The same stale pick survives a reload of the grid, and an old index can then point past the new list. After this fix, identify should act only on the picture the screen shows as chosen, or on the photo just taken.

Today the selection lives in three fields: `posImg` is the checked grid index, `imgPath` is the URI string handed to the recognizers, and `picPath` is the file path decoded for text OCR. The identify tap in `onClickCallback` only asks whether `imgPath` is empty. The grid's check marks and the button image are the user's view of that state. These two drift apart in several ways.

The clearest case is item 0. In `onItemClickCallback` the camera tile unchecks the current item and sets `posImg` to 0. It does not touch `imgPath` or `picPath`, and the button keeps `btn_identify_ready`. Then `onActivityResult` only acts on `RESULT_OK` with request code 1002, so a cancelled camera changes nothing. Say the user checks item 4, whose URI is stored in `imgPath`. They tap the camera tile and back out. The grid now shows no check, but `imgPath` still holds item 4's URI. A tap on identify passes the `isEmpty` test and runs `gotoIdentify` on item 4. The comment on that branch even calls this "leaves the earlier selection untouched", yet the visible part of the selection was already cleared. What should happen is that the tap lands in the else branch and shows `toast_pick_picture_first`. That is the same answer the screen gives before any pick.

The second case is a reload. `getData` starts a `LoadImgTask`, and that task ends by calling `setList` on the adapter with fresh items. `getData` runs after the permission request and again whenever a callback class calls `loadData`. After a reload, `posImg` still holds the old index, but the new item at that index was never checked. `imgPath` and `picPath` still name the old picture, and the button still looks ready. If the new list is shorter, the next grid tap calls `imgAdapter.getItem(posImg)` with an index past the end. That can throw instead of just unchecking.

I want a single way to drop a pick, used wherever the pick stops matching the screen. It unchecks the current item if it is still a valid index. It resets `posImg` to 0, empties both paths, and puts back the button image the layout started with. The unchecking part is also needed on its own, in the normal branch where one picture replaces another. So I split it into a small helper. That helper only touches the adapter when `posImg` is above 0 and below `imgAdapter.getData().size()`. Index 0 is the camera tile, which is never really checked, so skipping it changes nothing for the user. The bounds check is what removes the possible out-of-range call after a shorter list arrives.

Restoring the button is the awkward part. The file only names the ready drawable, `R.drawable.btn_identify_ready`, and no idle resource. I do not want to guess a resource name. Instead, `initView` keeps whatever drawable `imgIv` has after the layout inflates, and clearing puts that drawable back. If the layout gives the button no `src` drawable, `getDrawable()` returns null. In that case I leave the image alone rather than blank the button, so the null check is needed. I also only restore when `imgPath` was non-empty, so a clear with nothing picked never touches the image.

I considered a different fix: keep the old pick across the camera trip and re-check its grid item when the camera comes back cancelled. It would partly match the current comment. But `posImg` is already set to 0 before the camera opens, so I would need a second "previous index" field. It would also still go stale across a reload. A tap on the camera tile also reads as "I want a new picture". Dropping the old pick at that moment is simpler and easier to predict. The comments on the item-0 branch and in `onActivityResult` then have to say that a cancelled camera leaves nothing picked.

The camera success path needs one more line. After a photo comes back, `imgPath` and `picPath` point at it and `gotoIdentify` runs at once. The button, though, may now show the idle image, because the tile tap just restored it. When the user comes back from the recognizer, `imgPath` still holds the photo and a tap on identify would use it again. So the button should show the ready image here, as it does after a grid pick. I set it just before `gotoIdentify`, inside the existing non-empty check. That way an empty URI string still ends in the toast with the button unchanged.

For reloads, I call the clear at the top of `getData`, but only when something is actually picked, meaning `posImg` is not 0 or `imgPath` is not empty. On the first load both hold their defaults, so nothing runs. That matters because the permission callback may fire before the adapter has items, or possibly before `initView` has created `imgAdapter`. It depends on the order in which the base class probably calls `initView` and `initData`. With the guard, the first load never touches the adapter or the button. A later reload always happens after the user has interacted, so the adapter exists by then.

There is one window left. A user could tap an old grid item while `LoadImgTask` is still running in the background. That pick would then be overwritten by `setList` without a clear. Closing it would mean clearing inside the task when the list arrives. I cannot reach that code from this class, and the window is short. I leave it as a known limit, not something to work around here.

The else branch of `onItemClickCallback` keeps its behaviour. Picking item 7 after item 4 still unchecks and refreshes row 4, then checks and refreshes row 7, and stores item 7's URI and path. The only difference is that the uncheck now goes through the bounded helper. Tapping the already-checked item still unchecks and rechecks it, so it stays chosen, as today.

The field comments need updating too. The `posImg` comment should say that 0 means no grid picture is checked. The paths comment should state the new rule: `imgPath` is non-empty only while it matches the checked item or the photo just taken. The new drawable field gets a short note on where its value comes from and why it may be null.

Callers are not affected. `HomePageFragment` sets the static `kind` and `kindName` and starts the activity. The home tab test checks those two statics. `LoadImgTask` still reaches the adapter through `getImgAdapter`. `WordOcrListener` still saves through `saveRecords`, and the saved record still takes `imgPath` at save time. Text OCR in `identifyWord`, the kind branching in `gotoIdentify`, and the record format under "MyRecords" are unchanged.

A test should pin down the camera-cancel case. Pick a grid item, tap item 0, deliver a cancelled result to `onActivityResult`, then tap `imgIv`. It should expect the "pick a picture first" toast and no start of `PlantIdentifyActivity`, with `imgPath` empty. A second case should pick a high index and reload with a shorter list. The next grid tap must not throw, and identify must refuse until something new is picked. A third should check that a successful camera result still starts identification and leaves the button on the ready image.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,16 +51,22 @@
 public class SelImgActivity extends BaseAc<ActivitySelImgBinding> {
     private MyImgAdapter imgAdapter;
     /**
-     * Index of the checked grid item; 0 also means nothing is picked, since item 0 opens the
+     * Index of the checked grid item; 0 means no grid picture is checked, since item 0 opens the
      * camera.
      */
     private int posImg = 0;
     /**
      * imgPath holds a URI string used for the hand-off and the record, and picPath holds the file
-     * path decoded for OCR; both stay empty until a picture is picked or taken.
+     * path decoded for OCR. Both are emptied whenever the pick is dropped, so a non-empty imgPath
+     * always matches the checked grid item or the photo just taken.
      */
     private String imgPath = "";
     private String picPath = "";
+    /**
+     * The identify button's image as inflated from the layout, put back when the pick is dropped;
+     * null if the layout gives the button no drawable.
+     */
+    private Drawable idleIdentifyDrawable;
     /**
      * Set by the caller before start: 2 selects text recognition, and 1, 3 and 4 are passed on to
      * PlantIdentifyActivity.
@@ -93,6 +100,8 @@
         imgAdapter.setOnItemClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.imgIv.setOnClickListener(this);
+        // Kept so the button can return to its not-ready look when the pick is dropped.
+        idleIdentifyDrawable = mDataBinding.imgIv.getDrawable();
     }
 
     private void getPermission() {
@@ -115,7 +124,38 @@
     }
 
     private void getData() {
+        // A reload replaces the grid items, so an old index and its paths no longer describe what
+        // is shown; the pick is dropped before the new list arrives. Nothing is touched on the
+        // first load, when nothing has been picked yet.
+        if (posImg != 0 || !imgPath.isEmpty()) {
+            clearSelection();
+        }
         RxUtil.create(new LoadImgTask(this));
+    }
+
+    /**
+     * Drops the current pick: the checked grid item is cleared, both stored paths are emptied and
+     * the identify button gets back the image it had before anything was chosen.
+     */
+    private void clearSelection() {
+        uncheckCurrent();
+        posImg = 0;
+        if (!imgPath.isEmpty() && idleIdentifyDrawable != null) {
+            mDataBinding.imgIv.setImageDrawable(idleIdentifyDrawable);
+        }
+        imgPath = "";
+        picPath = "";
+    }
+
+    /**
+     * Clears the check on the item at posImg, skipping the camera item and any index the current
+     * list no longer has.
+     */
+    private void uncheckCurrent() {
+        if (posImg > 0 && posImg < imgAdapter.getData().size()) {
+            imgAdapter.getItem(posImg).setChecked(false);
+            imgAdapter.notifyItemChanged(posImg);
+        }
     }
 
     @Override
@@ -125,20 +165,17 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Item 0 clears the current check and resets posImg to 0 before opening the camera;
-        // imgPath and picPath keep their old values until a photo comes back.
+        // Item 0 drops the current pick, check, paths and ready button alike, before opening the
+        // camera, so nothing hidden is left to identify if the camera is cancelled.
         if (position == 0) {
-            imgAdapter.getItem(posImg).setChecked(false);
-            imgAdapter.notifyItemChanged(posImg);
-            posImg = 0;
+            clearSelection();
             TakePhotosActivity.isPic = 1;
             // Request code 1002 ties the returned photo to the check in onActivityResult.
             startActivityForResult(new Intent(mContext, TakePhotosActivity.class), 1002);
         } else {
             // Only one item stays checked: the old one is cleared and refreshed before the new one
             // is set. For example, moving from item 4 to item 7 refreshes both of those rows.
-            imgAdapter.getItem(posImg).setChecked(false);
-            imgAdapter.notifyItemChanged(posImg);
+            uncheckCurrent();
             posImg = position;
             // Switches the identify button to its ready image now that a picture is chosen.
             mDataBinding.imgIv.setImageResource(R.drawable.btn_identify_ready);
@@ -153,7 +190,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful camera result with a non-empty IMG_PATH extra is used; a cancelled
-        // camera leaves the earlier selection untouched.
+        // camera leaves nothing picked, since the tap on item 0 already dropped the old pick.
         if (resultCode == RESULT_OK && requestCode == 1002) {
             String path = data.getStringExtra("IMG_PATH");
             if (path != null && !TextUtils.isEmpty(path)) {
@@ -162,6 +199,9 @@
                 imgPath = UriUtil.path2Uri(mContext, path).toString();
                 picPath = path;
                 if (!imgPath.isEmpty()) {
+                    // The photo is now the pick, so the button shows it is ready as after a grid
+                    // choice; a later tap on it identifies this same photo again.
+                    mDataBinding.imgIv.setImageResource(R.drawable.btn_identify_ready);
                     gotoIdentify();
                 } else {
                     ToastUtils.showShort(R.string.toast_pick_picture_first);
